Make the travel-time descriptors collection properly typed, and simplify how it is loaded from configuration. Today its contents are untyped, so anyone iterating over the descriptors has to cast each element and cannot use a for-each loop. Loading also tracks accepted ids and descriptors separately before storing them a second time, which makes the duplicate rule harder to follow than it should be. Callers should be able to loop over the descriptors directly, without casts. Existing callers must keep compiling, and order, lookups, skipped entries, log messages and the handling of repeated ids must stay as they are.

The class is an ordered lookup of descriptors by id, but its field is a raw Map, and that rawness leaks outwards. get has to cast what it reads back to TravelTimesDescriptor, and iterator returns a bare Iterator, which its own comment admits is untyped and needs a cast. The compiler therefore checks nothing about what goes into the map or comes out of it, although every value put there is a TravelTimesDescriptor and every key is the result of getId.

The loading side is the second awkward part. createFromCastor allocates an array sized to the configured count, a HashSet of ids, and a counter j. Each accepted descriptor goes into the array, its id goes into the set, the array is cut down to j through ObjectArrayUtils.resize, and the array constructor then puts everything into a map keyed by the same ids. The set answers a question the map can answer itself, and the array exists only to carry descriptors from one to the other. Three structures have to agree for one simple rule: the first descriptor with an id wins and later ones are reported.

I want the map to be the only place where that state lives. The field becomes a Map from String to TravelTimesDescriptor, created where it is declared and final, so both public constructors start from an empty map without repeating the creation. createFromCastor makes an empty instance and adds each descriptor as soon as it is built. A small private add method does the duplicate check and throws the same Exception with the text "duplicate travel times id", so the existing catch block logs it exactly as it does now, with the id, the message and the config file.

The check has to come before the put. Using the return value of map.put would look shorter, but by the time it returns a previous value the later descriptor has already replaced the first one. That would silently turn first wins into last wins for configuration files. containsKey followed by put keeps the first, and it also treats a null id the way the set does now: LinkedHashMap accepts a null key, so the first null id is stored and a second one is reported as a duplicate.

Take configured ids A, B, A. Under the present lines set.add gives true, true, false; the third entry throws and is logged, j ends at 2, the array of three is resized to two, and the constructor maps A and B. Under the new lines containsKey gives false, false, true; the third entry throws the same exception and is logged the same way, and the map holds the first A and then B. If instead the entries are A, B, C and B fails to build, the present code leaves A and C in the array with j at 2, and the new code simply never reaches the put for B, so the map again holds A and then C.

The public array constructor needs more care, because it does not follow the same rule. It puts every element, so a repeated id replaces the value while keeping the position of the first insertion. It would be tempting to route it through add as well, but that would make it throw a checked exception, or drop a descriptor it accepts today, and either would be a change for anyone passing such an array. I keep its plain put and its NullPointerException for a null array, and let its comment state the contrast with createFromCastor, since the two paths no longer meet.

For iteration I make the class implement Iterable of TravelTimesDescriptor and give iterator the matching return type. Today a loop such as for (TravelTimesDescriptor d : descriptors) over an instance does not compile, because the class is not Iterable; afterwards it does, and yields the same elements in the same insertion order. An existing caller that assigns the result to a raw Iterator, as TravelTimesList does, still compiles, because a parameterised Iterator can be assigned to the raw type. I considered only adding generics to the field and leaving iterator raw, but then callers would keep their casts and the main benefit would be lost.

I leave the iterator itself as the one from map.values(). Wrapping it to refuse removal might be sensible for configuration data, but it would change what an iterator does when remove is called, and nothing here requires that. The null check in get also stays, and an unknown id still returns null; only the cast goes, because the typed map makes it redundant.

The imports of HashSet, Set and ObjectArrayUtils lose their last use and should go. The comment at the top describes handing the accepted descriptors to the array constructor, the raw map and the cast in get, so it has to be rewritten along with the code. For the generic types I spell out both type arguments rather than use the diamond form, as the present HashSet declaration does, and I avoid an Override annotation on iterator in case the project still builds at a source level that rejects it on interface methods.

A test should pin down the behaviour that must not move. Loading A, B, A should give A then B, with get("A") returning the first descriptor, while the array constructor given the same ids should return the last A, still in first position. A failing entry between two good ones should leave those two in order. A for-each loop over an instance would cover the new typed iteration, and an instance from the constructor without arguments should iterate over nothing.

@@ -1,69 +1,71 @@
 /*
  * Holds travel-time descriptors keyed by id, built from parsed configuration. createFromCastor
- * builds each descriptor, logs and skips any entry that fails or repeats an id, and hands the
- * accepted ones to the array constructor. The raw LinkedHashMap keeps descriptors in insertion
- * order, which iterator follows, and get casts values back to TravelTimesDescriptor.
+ * builds each descriptor, logs and skips any entry that fails or repeats an id, and stores the
+ * accepted ones directly in the map. The LinkedHashMap keeps descriptors in insertion order,
+ * which iterator and for-each loops follow.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.TravelTimesDescriptorComplexType;
 import nl.ixvodex.fews.castor.TravelTimesDescriptorsComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 
-public class TravelTimesDescriptors {
+public class TravelTimesDescriptors implements Iterable<TravelTimesDescriptor> {
 
     private static final Logger log = Logger.getLogger(TravelTimesDescriptors.class);
-    private Map map;
+    private final Map<String, TravelTimesDescriptor> map = new LinkedHashMap<String, TravelTimesDescriptor>();
 
     public static TravelTimesDescriptors createFromCastor(TravelTimesDescriptorsComplexType castor, ConfigFile configFile) {
-        TravelTimesDescriptor[] descriptors = new TravelTimesDescriptor[castor.getTravelTimesDescriptorCount()];
-        Set<String> set = new HashSet<String>(castor.getTravelTimesDescriptorCount());
+        TravelTimesDescriptors descriptors = new TravelTimesDescriptors();
 
-        int j = 0;
-        // j counts accepted descriptors; ids A, B, A keep A and B with j = 2, and the array is
-        // resized to j.
+        // Each descriptor is stored as soon as it is accepted; ids A, B, A keep the first A and B.
         for (int i = 0, n = castor.getTravelTimesDescriptorCount(); i < n; i++) {
             TravelTimesDescriptorComplexType descriptorComplexType = castor.getTravelTimesDescriptor(i);
             try {
-                TravelTimesDescriptor descriptor = TravelTimesDescriptor.createFromCastor(descriptorComplexType);
-                boolean successful = set.add(descriptor.getId());
-                if (!successful)
-                    throw new Exception("duplicate travel times id");
-                descriptors[j++] = descriptor;
+                descriptors.add(TravelTimesDescriptor.createFromCastor(descriptorComplexType));
             } catch (Exception e) {
                 log.error("Config.Error: travel time id " + descriptorComplexType.getId() + " " + e.getMessage() + "\n" + configFile, e);
             }
         }
-        return new TravelTimesDescriptors(ObjectArrayUtils.resize(descriptors, j));
+        return descriptors;
     }
 
     /**
-     * The map is created before the null check, and a null array throws NullPointerException. A
-     * repeated id in the array replaces the value but keeps the position of the first insertion.
+     * Stores a configured descriptor. A repeated id throws and leaves the first descriptor in
+     * place, so the check has to come before the put.
+     */
+    private void add(TravelTimesDescriptor descriptor) throws Exception {
+        String id = descriptor.getId();
+        if (map.containsKey(id))
+            throw new Exception("duplicate travel times id");
+        map.put(id, descriptor);
+    }
+
+    /**
+     * A null array throws NullPointerException. A repeated id in the array replaces the value but
+     * keeps the position of the first insertion, unlike createFromCastor, which keeps the first
+     * descriptor.
      */
     public TravelTimesDescriptors(TravelTimesDescriptor[] descriptors) {
-        this.map = new LinkedHashMap();
         if (descriptors == null) {
             throw new NullPointerException("argument descriptors");
         }
 
-        for (int i = 0; i < descriptors.length; i++) {
-            TravelTimesDescriptor descriptor = descriptors[i];
+        for (TravelTimesDescriptor descriptor : descriptors) {
             map.put(descriptor.getId(), descriptor);
         }
     }
 
+    /**
+     * Creates an empty collection.
+     */
     public TravelTimesDescriptors() {
-        this.map = new LinkedHashMap();
     }
 
     /**
@@ -73,13 +75,13 @@
         if (id == null) {
             throw new NullPointerException("argument id");
         }
-        return (TravelTimesDescriptor) map.get(id);
+        return map.get(id);
     }
 
     /**
-     * Iterates descriptors in insertion order; elements are untyped and need a cast.
+     * Iterates descriptors in insertion order.
      */
-    public Iterator iterator() {
+    public Iterator<TravelTimesDescriptor> iterator() {
         return map.values().iterator();
     }
 
